Setting the loading color or icon a second time on the same loading view does not cleanly replace the first. Every color request leaves another handler behind, all of them run again on each animation load, and a visible tint snaps to the new color. Icon fades overlap, and they keep running after the view has left the window. The latest request should win with nothing left over. A tint already on screen should ease to the new color in about a third of a second. Changes still running should jump to their final state on detach. A first color should still appear at once.

The loading view is built as if each setter were called once. The color setter takes the color it picked, freezes it in finalColor, and registers a fresh composition-loaded listener that passes that color to applyColorToComposition. Nothing in that code takes the previous listener away, so the view collects one listener per call.

That matters because the view is an object that stays around. The card view keeps it in a field and looks it up by id, so the same instance probably sees several bitmaps during its life. If so, a second color or icon is an ordinary event.

Take three color requests made before the animation is loaded, for an animation with 12 matching key paths. Under the present lines, three listeners are waiting. When the composition arrives, each one resolves the wildcard and registers a COLOR and a STROKE_COLOR callback per path, so there are 72 registrations for a result that needs 24. The final color is the third one only if the library runs the listeners in call order, and this code has no control over that. A later composition load repeats all of it.

The root cause is that the color is captured inside lambdas, once in the listener and again in each value callback. The view has no notion of its current color. I want that to become state: mTintColor is what the layers show right now, mTargetTintColor is what was last asked for, and the callbacks read mTintColor on every frame instead of returning a captured parameter.

With that in place, a single listener registered in init is enough. It runs for each loaded composition and applies mTargetTintColor, provided a color has been requested at all. The mHasTint flag is needed because an int field starts at 0, which is transparent black. Without the flag, a view whose color nobody sets would have its layers tinted with 0 instead of keeping its own colors. In the example above, the three requests now only overwrite mTargetTintColor, and the load produces 24 registrations with the third color.

I considered keeping the listener per call and removing the old one before adding the next. That cures the pile-up but leaves the constant callbacks, so easing between colors would mean registering two callbacks for every key path on every animation step. Reading a field makes a step cost one assignment and one invalidate. The invalidate is deliberate: a paused animation has no frames of its own coming, so it would otherwise stay on the old color.

For the color change itself, suppose the layers show 0xFF2060C0 and a request for 0xFFC04020 arrives while the view is visible. Today the listener is called as soon as it is added when a composition is already there, and the next frame is fully 0xFFC04020. With the new code the tint starts at 0xFF2060C0 and reaches 0xFFC04020 after 300 ms. I use ArgbEvaluator through ValueAnimator.ofObject because it interpolates the color channels properly. Interpolating the packed ints as plain numbers would run through unrelated colors.

Not every request should ease. If the current composition carries no tint yet, or the view is not shown, there is no earlier tint on screen to move away from, so the color goes straight to applyColorToComposition. That keeps the first color immediate, as it is now. I compare against the composition that was actually tinted instead of keeping a plain boolean, so a replaced composition is never mistaken for one that already has the callbacks.

A third request in the middle of an ease needs some care. I finish the running animator with end, and end writes its final value into mTintColor. The color on screen therefore has to be read before that happens, and the next animator starts from the saved value. Its start writes that value back before another frame is drawn, so no jump shows. If a composition loads during an ease, the listener applies the target directly, which is right because the new layers have shown nothing yet.

applyColorToComposition is public, so it has to keep its meaning: the color handed in is the color the layers take. It therefore finishes a running ease first and then sets mTintColor, otherwise the animator would overwrite the caller's color on its next step. It leaves mTargetTintColor alone, so a direct call still does not change what a later load is tinted with.

The icon fade has a similar overlap. With the icon call the alpha runs from 0 through 0.2 to 1 over 500 ms. If a second icon arrives 250 ms in, the first animator is at 0.2 and still has 250 ms to go while the second begins at 0, and both write the alpha of the same view until the first one ends. Whichever writes last in a frame decides what is seen. Under the new lines the first fade is finished before the second starts, so only one animator writes from then on.

startCrossFade is public as well and accepts any target. If I tracked whatever fade came last, asking for a fade on another view would cut the icon's fade short, and the reverse. So only fades whose target is mIconView are remembered and finished. Any other target gets an independent fade exactly as before.

On detach I finish both animators instead of cancelling them. A cancel at the 250 ms point would leave the icon at alpha 0.2, and the tint at some in-between color, and the view would come back that way if it were attached again. The isStarted check in finishAnimator is not decoration: calling end on an animator that is already done starts it and applies its end value once more, which could overwrite an alpha somebody has set since. One thing remains to be checked: the animation view field is public, and code that swapped it would miss the listener from init. I think that is unlikely.

Tests should pin the visible contract. Several color requests before a load must give the last color, and a view that was never given one must keep its own colors. A second color on a visible view must start from the shown color and end on the requested one, while a hidden view must take it at once. A request in mid-ease must continue from the color on screen. For the icon, a second call within 500 ms must leave one running fade, and detaching must leave alpha at 1 and the tint at its target. A fade on a different view must not be disturbed by any of this.

@@ -2,13 +2,15 @@
  * Custom RelativeLayout that inflates a layout holding a Lottie animation and an icon image, then
  * lets callers tint the animation and show an icon, both taken from a bitmap. The constructor
  * calls init, which fills the view fields that the two public setters read later.
- * setLottieAnimationLoadingColor picks a Palette vibrant color or a resource default and registers
- * a composition-loaded listener that passes it to applyColorToComposition.
+ * setLottieAnimationLoadingColor picks a Palette vibrant color or a resource default and hands it
+ * to changeTintColor, which applies it at once, eases to it from the tint on screen, or leaves it
+ * to the composition-loaded listener registered in init.
  * setLottieAnimationLoadingIcon crops the bitmap, loads it into the icon view through Glide, and
  * fades the icon in through startCrossFade.
  */
 package com.huawei.hag.abilitykit.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +41,8 @@
 public class LottieLoadingView extends RelativeLayout {
     private static final String TAG = "LottieLoadingView";
 
+    private static final int TINT_CHANGE_DURATION = 300;
+
     public Context mContext;
 
     public LottieAnimationView mLottieAnimationView;
@@ -48,6 +52,22 @@
     public View mLottieLoadingView;
 
     public WeakReference<Context> mContextReference;
+
+    // Color that the value callbacks return on every frame; it moves while a tint change runs.
+    private int mTintColor;
+
+    // Color of the latest request, used for every composition that gets loaded.
+    private int mTargetTintColor;
+
+    // False until a color is requested, so that an untouched animation keeps its own colors.
+    private boolean mHasTint;
+
+    // Composition whose layers carry the value callbacks, or null while nothing is tinted.
+    private LottieComposition mTintedComposition;
+
+    private ValueAnimator mTintAnimator;
+
+    private ValueAnimator mFadeAnimator;
 
     public LottieLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +75,9 @@
     }
 
     public final void applyColorToComposition(int color, LottieComposition composition) {
+        // A running tint change would overwrite the color on its next step, so it ends first.
+        finishAnimator(mTintAnimator);
+        mTintColor = color;
         // The ** wildcard matches every key path in the loaded composition, so all layers get the
         // color; an empty result leaves nothing to tint, hence the early return.
         List<KeyPath> keyPathList = mLottieAnimationView.resolveKeyPath(new KeyPath("**"));
@@ -62,16 +85,56 @@
             AbilityLogger.e(TAG, "keyPathList is invalid");
             return;
         }
-        // For each matched path, both the fill COLOR and STROKE_COLOR callbacks return the same
-        // constant color on every frame, replacing the animation's own colors.
+        // For each matched path, both the fill COLOR and STROKE_COLOR callbacks replace the
+        // animation's own colors with mTintColor. The field is read anew on every frame, so a later
+        // change reaches all layers without registering the callbacks again.
         for (KeyPath keyPath : keyPathList) {
             AbilityLogger.i(TAG, keyPath.keysToString());
             // change layer color
             mLottieAnimationView.addValueCallback(keyPath, LottieProperty.COLOR,
-                frameInfo -> color);
+                frameInfo -> mTintColor);
             // change stroke color
             mLottieAnimationView.addValueCallback(keyPath, LottieProperty.STROKE_COLOR,
-                frameInfo -> color);
+                frameInfo -> mTintColor);
+        }
+        mTintedComposition = composition;
+    }
+
+    private void changeTintColor(int color) {
+        mHasTint = true;
+        mTargetTintColor = color;
+        LottieComposition composition = mLottieAnimationView.getComposition();
+        if (composition == null) {
+            // The listener registered in init applies the color once a composition is loaded.
+            return;
+        }
+        if (mTintedComposition != composition || !isShown()) {
+            // There is no earlier tint on screen to move from.
+            applyColorToComposition(color, composition);
+            return;
+        }
+        // Finishing a running change moves mTintColor to its end value, so the color that is on
+        // screen has to be read first.
+        int shownColor = mTintColor;
+        finishAnimator(mTintAnimator);
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        mTintAnimator.addUpdateListener(animation -> {
+            if (!(animation.getAnimatedValue() instanceof Integer)) {
+                AbilityLogger.e(TAG, "mTintAnimator value is null");
+                return;
+            }
+            mTintColor = ((Integer) animation.getAnimatedValue()).intValue();
+            // A paused animation draws no frames of its own and would keep the old color.
+            mLottieAnimationView.invalidate();
+        });
+        mTintAnimator.setDuration(TINT_CHANGE_DURATION);
+        mTintAnimator.start();
+    }
+
+    private void finishAnimator(ValueAnimator animator) {
+        // end() on an animator that is already done would apply its end value once more.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -87,6 +150,21 @@
         mLottieAnimationView = mLottieLoadingView.findViewById(R.id.lottie_animation_view);
         mLottieAnimationView.setRenderMode(RenderMode.HARDWARE);
         mIconView = mLottieLoadingView.findViewById(R.id.lottie_loading_icon);
+        // One listener serves all color requests. The tint is applied from here because
+        // resolveKeyPath needs the composition's layers to exist.
+        mLottieAnimationView.addLottieOnCompositionLoadedListener(composition -> {
+            if (mHasTint) {
+                applyColorToComposition(mTargetTintColor, composition);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final values, so that the view is not half faded when it is attached again.
+        finishAnimator(mTintAnimator);
+        finishAnimator(mFadeAnimator);
     }
 
     public final void startCrossFade(View target, float growEaseValue, float decayEaseValue,
@@ -94,6 +172,11 @@
         if (target == null) {
             AbilityLogger.e(TAG, "crossFadeBezier: view is null");
             return;
+        }
+
+        // Only one fade at a time may write the alpha of the icon; other targets are independent.
+        if (target == mIconView) {
+            finishAnimator(mFadeAnimator);
         }
 
         // ValueAnimator spreads the three values evenly over the duration; with the icon call (0,
@@ -110,11 +193,15 @@
             target.setAlpha(((Float) animation.getAnimatedValue()).floatValue());
         });
         alphaAnimator.setDuration(duration);
+        if (target == mIconView) {
+            mFadeAnimator = alphaAnimator;
+        }
         alphaAnimator.start();
     }
 
     /**
      * Tints the loading animation with the vibrant color of the bitmap, or the default color.
+     * A later call replaces the color; a tint that is already on screen eases to the new one.
      *
      * @param bitmap bitmap
      */
@@ -138,11 +225,7 @@
         } else {
             AbilityLogger.w(TAG, "bitmap is null, use default");
         }
-        final int finalColor = vibrantColor;
-        // The tint is applied from the composition-loaded listener because resolveKeyPath needs
-        // the composition's layers to exist.
-        mLottieAnimationView.addLottieOnCompositionLoadedListener(
-            composition -> applyColorToComposition(finalColor, composition));
+        changeTintColor(vibrantColor);
     }
 
     /**
